The activity time and description on the TV page can show wrong information. When the view is given a different TV id, the previous id's activity stays on screen until new info arrives, and stays for good if none does. When an activity has no start or end time, the time line shows a date from 1970. The activity area should only show what is known for the current id. A missing start or end should be left blank, and with neither, or no info yet, the layout's own text should show. Activities with both times must read as they do today.

The two activity text views are written in one place only, onActivityInfo. The description goes in as it comes, and the time line is the label followed by the formatted start, a dash and the formatted end. Nothing else ever puts these views back to a neutral state, and nothing asks whether the two times carry a value. Those are two gaps in the same small job, which is to keep the activity area truthful for the id in use.

The first gap sits in setTvId. It stores the new id and calls presenterView.loadPresenters, and that is all. Say the view holds id "a", with the description "Quiz night" and its times on screen, and then receives "b". Under the present lines "Quiz night" stays visible under "b" until onActivityInfo is called again. If "b" has no activity, that callback probably never comes, and the wrong text stays as long as the page does.

The second gap is in the time line itself. Both values are multiplied by 1000 and handed to TimeUtil without a check. With startTime 1500 and endTime 0, the formatter receives 1500000 and 0, and 0 milliseconds is the first instant of 1970 in UTC. The user therefore probably reads an end long before anything plausible. With both at 0, the whole line is meaningless. A long has no null, so zero is the natural way for a missing time to arrive here, and I treat zero and anything below it as not set.

For the neutral state I want something that already exists instead of a new text. Before the first callback, the views show whatever the layout gives them, and that is exactly the "nothing known yet" case. So I read both texts once in onFinishInflate, right after the views are found and before this view registers as listener, and keep them as idleActivityTime and idleActivityDesc. Setting an empty string would be simpler, but it would wipe any layout text on the very first setTvId call, which changes what users get today for no good reason. Hiding the views would shift the layout around them, which nobody is asking for.

In setTvId I compare the incoming id with the stored one before overwriting it, and put the idle texts back only if they differ. Setting the same id again keeps the current activity in place while the presenters load, so a plain reload does not flicker. The first real call compares against the initial empty id, so it does restore the idle texts, but at that point they normally replace themselves and nothing visible happens. The live video fragment hands in its TAG as the id, so for that caller the page opens as it does now.

The order inside setTvId matters. The idle texts have to go back before loadPresenters runs, because that call might answer at once from data it already holds. If the reset came afterwards, it would erase fresh activity info. With the reset first, a synchronous answer and a later one both end up on screen. I also write the comparison so that a null id does not throw there: null simply counts as a different id and is passed on as before.

For the time line I handle the sides separately. With 1500 and 0 the new text is the label, the formatted 1500000 and the dash, with nothing after it, which reads as an activity with an open end. With 0 and 1500 the dash comes directly after the label. With 0 and 0 there is no range to show, so the idle time text goes in and not a label with a lone dash. With 1500 and 3000 the result is the label, both formatted values and the dash between them, the same string as today.

I leave the description alone inside onActivityInfo. An activity may well have a text and no times, and that text is still correct for the current id. It is set first, before the check on the times, so the early exit for missing times cannot skip it.

One case remains open. An answer for "a" that arrives after the switch to "b" still lands in onActivityInfo, which receives an activityId but no TV id, so this view has nothing to compare with. Whether PresenterView drops such late answers still has to be checked there. Guessing from the activityId here could discard valid info, so I keep away from it.

A test should inflate the view and note the layout texts, then report info and switch the id, expecting those texts back. It should also set the same id twice and expect the activity to stay. For the times, the four combinations of zero and positive values cover every branch, and the case with both present should be compared against the full existing string.

@@ -2,7 +2,8 @@
  * Combines a presenter list, an activity time and description, and a presenter message view for
  * one TV id. setTvId stores the id and loads the presenters. PresenterView then reports back
  * through this view as its listener: selecting a presenter loads that presenter's comments under
- * the stored id, and activity info fills the two text views. The start, stop and release methods
+ * the stored id, and activity info fills the two text views. While no info is known for the current
+ * id, the two views show the texts that the layout gives them. The start, stop and release methods
  * pass the page lifecycle on to the presenter heartbeat. A tap outside the message input closes
  * the soft keyboard.
  */
@@ -27,6 +28,9 @@
     private TextView activityTimeView,activityDescView;
     private PresenterView presenterView;
     private PresenterMessageView presenterMessageView;
+    // The texts that the layout gives the two activity views. They are shown while no activity
+    // info is known for the current TV id.
+    private CharSequence idleActivityTime="",idleActivityDesc="";
 
     public TVChildView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,9 @@
         super.onFinishInflate();
         activityTimeView =(TextView)findViewById(R.id.tv_activity_time);
         activityDescView =(TextView)findViewById(R.id.tv_activity_desc);
+        // Read here, before any activity info can overwrite them.
+        idleActivityTime=activityTimeView.getText();
+        idleActivityDesc=activityDescView.getText();
         presenterView=(PresenterView)findViewById(R.id.presenter_view);
         presenterMessageView=(PresenterMessageView)findViewById(R.id.message_view);
         // Registers this view so that onPresenterSelected and onActivityInfo are called.
@@ -53,10 +60,31 @@
     @Override
     public void onActivityInfo(String activityId, long startTime, long endTime, String activityDes) {
         activityDescView.setText(activityDes);
+        if (!isTimeSet(startTime) && !isTimeSet(endTime)){
+            // No range to show, so the label and a lone dash would only confuse.
+            activityTimeView.setText(idleActivityTime);
+            return;
+        }
         // startTime and endTime are in seconds and are multiplied by 1000 for TimeUtil, which
         // takes milliseconds (1500 becomes 1500000). The text is the label followed by
-        // "start-end".
-        activityTimeView.setText(GamefyApp.getResString(R.string.tv_activity_time)+ TimeUtil.generateActivityTime(startTime*1000)+"-"+TimeUtil.generateActivityTime(endTime*1000));
+        // "start-end". A side that is not set stays blank, so an open end reads "start-".
+        StringBuilder timeText=new StringBuilder();
+        timeText.append(GamefyApp.getResString(R.string.tv_activity_time));
+        if (isTimeSet(startTime)){
+            timeText.append(TimeUtil.generateActivityTime(startTime*1000));
+        }
+        timeText.append("-");
+        if (isTimeSet(endTime)){
+            timeText.append(TimeUtil.generateActivityTime(endTime*1000));
+        }
+        activityTimeView.setText(timeText.toString());
+    }
+
+    /**
+     * A missing time arrives as 0, which would otherwise be formatted as a date in 1970.
+     */
+    private static boolean isTimeSet(long seconds){
+        return seconds>0;
     }
 
     @Override
@@ -75,10 +103,22 @@
 
     /**
      * Calls presenterView without a null check, so it needs onFinishInflate to have run first.
+     * A different id also takes the activity of the previous id off the screen. Setting the same
+     * id again keeps it.
      */
     public void setTvId(String tvId){
+        boolean sameTv=tvId!=null && tvId.equals(this.tvId);
         this.tvId=tvId;
+        if (!sameTv){
+            // Must come before loadPresenters, which may report new activity info right away.
+            showIdleActivity();
+        }
         presenterView.loadPresenters(tvId);
+    }
+
+    private void showIdleActivity(){
+        activityTimeView.setText(idleActivityTime);
+        activityDescView.setText(idleActivityDesc);
     }
 
     /**
